The accelerometer section shows the on/off combo and the calibrate link, but not the crash and dangerous-driving flags. The editor already keeps both flags and reports their changes, yet nothing lets the user see or toggle them. Setting either flag today also fails, because the setters try to update check boxes that never exist. The section should show both flags as check boxes under the calibrate link. Toggling one should update the flag and notify listeners as the setters already do, and a value set before the section is built should still show correctly.

The editor declares two Button fields, crashChckB and dangerousChckB, and two integer fields behind them, crashChck and dangerousChck. The setters setCrashChck and setDangerousChck each do three things. They write the selection of the matching button. They fire a property change for the integer. Then they derive the boolean twin and fire that change too. createControls builds the section, the header label, the combo, an empty label and the calibrate hyperlink, and nothing else. Neither button is ever created, so both fields stay null for the life of the editor.

That leaves the two flags half finished. The state, the derivation and the change notifications are all in place, but the user has nothing to click. Worse, any call to a setter throws. Take setCrashChck(1) on a freshly built editor. The log line prints, then crashChckB.setSelection dereferences null and a NullPointerException escapes. Because the throw happens before firePropertyChange, crashChck stays 0 and no listener hears anything, neither for "crashChck" nor for "booleanCrashChck". setDangerousChck behaves the same way. The rest of the class is clearly written for buttons that exist, so the missing piece is the buttons themselves.

I want both check boxes to live in the existing section, after the calibrate link. Each goes on its own row and follows the pattern createControls already uses for the link: an empty title label first, then the control. The layout the builder gives the section client is probably a two-column grid with labels on the left, and that pattern keeps the boxes in the control column. Each box gets a text and a tooltip taken through I18n.getMessageForKey, in the same form as the existing constants. The keys sit under the "AccelerometerEditor." prefix like the others. The message bundle still has to be checked for matching entries, and they must be added there if missing.

For creating the buttons I use FormToolkit.createButton with SWT.CHECK. The toolkit is already passed into createControls and styles its widgets the same way as the rest of the form. I do not guess at a check-box helper on the builder. Its visible helpers are createSection, createSectionClient, addTitleLabel, addCombo and addHyperlink, and I call only those in the way they are already called. The two boxes differ only in text, tooltip and starting value. A small private helper creates a check button, sets its tooltip and sets its initial selection, so both rows read the same.

The initial selection matters. Today the setters run only once the controls are meant to exist. With null-safe setters, a value may arrive before createControls. So the helper takes the stored integer and checks the box only when that value is 1. This is the same rule the setters apply through crashChck == 1, so a box shows the same thing whichever order the calls come in. A stored 2, or any other value besides 1, shows as unchecked, just as the setters already treat it.

The direction from user to model goes through a SelectionAdapter on each box. widgetSelected reads getSelection and calls the existing setter with 1 or 0. I route it through the setter and not straight into the field. That way every change, whether from code or from a click, takes the same path: the log line, the integer event, and the derived boolean with its own event. Listeners registered through addPropertyChangeListener, with or without a property name, need no separate path for user input.

Calling the setter from inside the listener writes the selection back onto the same button. That does not loop. In SWT, Button.setSelection changes the state without sending a selection event, so the listener runs once per click. The value it writes back is the one the user just chose, so nothing flickers.

The setters still need a guard. The buttons are now created in createControls, but the setters are public, and nothing stops a call before the section exists or after the form is disposed. Before, a missing button meant an exception that also swallowed the change events. Now the setter skips only the widget update when the button is null or disposed, and still stores the value and fires both events. A small private check for "not null and not disposed" keeps the two setters symmetric. This guard belongs to the feature itself: it lets the stored value lead and the control follow.

Two cases show the new behaviour. setCrashChck(1) before createControls stores 1 and fires "crashChck" from 0 to 1 and "booleanCrashChck" from false to true. When the section is built later, the crash box starts checked. Now say dangerousChck is 2 when the section is built. The dangerous box starts unchecked. If the user clicks it, the listener calls setDangerousChck(1), the box stays checked, and listeners get "dangerousChck" from 2 to 1. "booleanDangerousChck" is already false, so it goes from false to true. If the user clicks again, the value goes from 1 to 0 and the boolean from true to false.

I considered disabling the boxes while the combo shows the off text. That would depend on how the binder fills the combo and which events it sends on a programmatic select, and none of that can be read from here. It would also hide a flag the user may want to set up before switching the accelerometer on. I leave the boxes always enabled.

I do not bind the flags into the Accelerometer part through the binder. bindControls binds only the "value" property of that part, and I cannot tell whether the part has properties for these flags at all. Whoever owns the flags reaches them through the property-change support, as before, and can now get a real value from the screen. bindControls stays as it is. The binding on the combo, the OFF/ON map and visibleBindings are untouched.

The help registration should cover the new controls too. The array passed to HelpView.setupHelp gains the two buttons, so pressing help while one has focus opens the same "editors/AccelerometerEditor" page as the section. The comment at the top of the file says the flags are mirrored into check buttons. That is now literally true, but I extend it to say where the boxes sit and that a click goes through the setters. The comment inside setCrashChck about only 1 checking the box still holds, because the condition does not change.

The new imports are SWT for the style constant, and SelectionAdapter and SelectionEvent for the listeners. All come from the SWT library the file already uses. The editor is still created with its no-argument constructor and added to the Gen1 viewer's list, and that keeps working since no constructor or public signature changes.

A test should pin down several things. Calling either setter before createControls must not throw, must fire both change events, and must lead to a box that starts checked exactly when the stored value is 1. After createControls, a setter with 1, 0 and 2 must leave the box checked, unchecked and unchecked. A simulated click must call the setter with 1 or 0 and produce the matching integer and boolean events. A setter call after the form is disposed must still update the field and fire events without touching the widget.

@@ -2,9 +2,10 @@
  * Builds a collapsible accelerometer section with an on/off combo and a calibrate hyperlink, then
  * binds the combo to the Accelerometer part's "value" property. bindControls needs the combo from
  * createControls and stores the preferences and monitoring data that the hyperlink handler later
- * passes to the calibration dialog. Two integer flags, crash and dangerous, are mirrored into
- * check buttons and into derived boolean properties, and each change is announced through the
- * editor's own PropertyChangeSupport.
+ * passes to the calibration dialog. Two integer flags, crash and dangerous, are shown as check
+ * buttons below the calibrate hyperlink and mirrored into derived boolean properties; a click on
+ * either button goes through the same setter as a programmatic change, and each change is
+ * announced through the editor's own PropertyChangeSupport.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -15,6 +16,9 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +46,10 @@
 	private static final String HDR = I18n.getMessageForKey("AccelerometerEditor.Hdr");
 	private static final String HDR_TT = I18n.getMessageForKey("AccelerometerEditor.Hdr.Tooltip");
 	private static final String CALIBRATE = I18n.getMessageForKey("Common.Calibrate");
+	private static final String CRASH = I18n.getMessageForKey("AccelerometerEditor.Crash");
+	private static final String CRASH_TT = I18n.getMessageForKey("AccelerometerEditor.Crash.Tooltip");
+	private static final String DANGEROUS = I18n.getMessageForKey("AccelerometerEditor.Dangerous");
+	private static final String DANGEROUS_TT = I18n.getMessageForKey("AccelerometerEditor.Dangerous.Tooltip");
 
 	private static final String ON = I18n.getMessageForKey("Common.On.Long");
 	private static final String OFF = I18n.getMessageForKey("Common.Off.Long");
@@ -73,8 +81,51 @@
 		// order as the header row above it.
 		builder.addTitleLabel("", layoutComposite, toolkit);
 		builder.addHyperlink(CALIBRATE, layoutComposite, toolkit).addHyperlinkListener(this);
+
+		// The detection flags follow the hyperlink, each behind its own empty title label. Their
+		// initial state comes from the values stored so far, because the setters may run before
+		// the controls exist.
+		builder.addTitleLabel("", layoutComposite, toolkit);
+		crashChckB = createFlagButton(CRASH, CRASH_TT, crashChck, layoutComposite, toolkit);
+		crashChckB.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Going through the setter keeps the integer, the boolean and their events in step.
+				setCrashChck(crashChckB.getSelection() ? 1 : 0);
+			}
+		});
+
+		builder.addTitleLabel("", layoutComposite, toolkit);
+		dangerousChckB = createFlagButton(DANGEROUS, DANGEROUS_TT, dangerousChck, layoutComposite, toolkit);
+		dangerousChckB.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setDangerousChck(dangerousChckB.getSelection() ? 1 : 0);
+			}
+		});
+
 		section.setClient(layoutComposite);
-		HelpView.setupHelp(new Control[] { section, layoutComposite }, "editors/AccelerometerEditor");
+		HelpView.setupHelp(new Control[] { section, layoutComposite, crashChckB, dangerousChckB },
+				"editors/AccelerometerEditor");
+	}
+
+	/**
+	 * Creates the check button for one detection flag. Only the stored value 1 shows as checked,
+	 * the same rule the setters apply.
+	 */
+	private Button createFlagButton(String text, String tooltip, int value, Composite parent,
+			FormToolkit toolkit) {
+		Button button = toolkit.createButton(parent, text, SWT.CHECK);
+		button.setToolTipText(tooltip);
+		button.setSelection(value == 1);
+		return button;
+	}
+
+	/**
+	 * A flag button can be updated only between createControls and disposal of the form.
+	 */
+	private static boolean isAlive(Button button) {
+		return button != null && !button.isDisposed();
 	}
 
 	@Override
@@ -107,8 +158,11 @@
 
 	public void setCrashChck(int crashChck) {
 		Funcs.SystemOut(this, "setCrashChck=" + crashChck);
-		// Only the value 1 checks the box; 0, 2 or any other value clears it.
-		crashChckB.setSelection(crashChck == 1 ? true : false);
+		// Only the value 1 checks the box; 0, 2 or any other value clears it. Without a live button
+		// the value is still stored and announced, and the box picks it up when it is created.
+		if (isAlive(crashChckB)) {
+			crashChckB.setSelection(crashChck == 1 ? true : false);
+		}
 		// The old value is read as the second argument before the assignment in the third stores
 		// the new one, so listeners get both. PropertyChangeSupport sends no event when the two
 		// are equal.
@@ -125,7 +179,9 @@
 
 	public void setDangerousChck(int dangerousChck) {
 		Funcs.SystemOut(this, "setDangerousChck=" + dangerousChck);
-		dangerousChckB.setSelection(dangerousChck == 1 ? true : false);
+		if (isAlive(dangerousChckB)) {
+			dangerousChckB.setSelection(dangerousChck == 1 ? true : false);
+		}
 		propertyChangeSupport.firePropertyChange("dangerousChck", this.dangerousChck, (this.dangerousChck = dangerousChck));
 
 		// Same derivation as the crash flag: the boolean is true only when the stored value is 1.
